NotificationErrorFragment can only ever receive view-model factories from the app component's viewModelFactoryProvider. A test or a caller that wants the fragment to use a particular factory, such as a fake, has to build and rig a whole AppComponent. I want a way to create this injector with a chosen factory that then goes into every view-model factory field of the fragment. Injectors built the way they are today must behave exactly as before.

Today inject fills three factory fields on the fragment: baseViewModelFactory near the top, then viewModelFactory directly, then viewModelFactory again through the UnverifiedCardBaseView cast. Each of the three comes from its own appComponent.viewModelFactoryProvider.get() call, cast to ViewModelProvider.Factory. The only inputs the injector has are the two components, so the factory the fragment's view models are built with is fixed by whatever the component's provider returns. That makes the fragment hard to drive with a controlled factory. Every other dependency is the same, but the factory is the one that decides which view model the screen talks to, so it is the one worth swapping.

The injector gains an optional override factory, held in a private final field and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so the existing caller in FragmentInjectorFactory33, which passes this.component and this.module, compiles and behaves as it does now. All three factory writes go through one private helper. When an override is present, the helper returns it. When none is given, it does exactly what each write does today: a fresh viewModelFactoryProvider.get() with the same cast.

I could let a subclass or the caller patch the fields after inject runs. But the class is final, and patching afterwards would leave two of the three fields easy to forget. That matters because the same viewModelFactory field is written twice, once through the base-view cast. Routing every write through the helper keeps the three fields consistent. I also considered making the override replace the provider only for viewModelFactory and not for baseViewModelFactory. That would leave the base class building view models from a different factory than the screen, which defeats the purpose, so the override applies to all three.

The order of side effects has to stay the same for the default path. baseViewModelFactory is still resolved before sessionManagerProvider.get(), and the two viewModelFactory writes still come after preferenceStoreProvider.get(). So when no override is given, the provider is called three times in the same positions as before. With an override, viewModelFactoryProvider.get() is never called, and the factory cast cannot throw. The fragment cast and the UnverifiedCardBaseView cast are untouched, so a wrong argument still fails with a ClassCastException before anything is written. A null override is treated as "no override", which is what lets the old constructor delegate cleanly. The header comment says each write uses its own provider call, which is no longer always true, so it needs rewording.

Two examples. Built with two arguments, and the provider returning a new factory each time as A, B and C: baseViewModelFactory gets A, and viewModelFactory ends as C after briefly holding B, exactly as now. Built with a factory F as the third argument: baseViewModelFactory is F, viewModelFactory is F after both writes, and the provider is never asked.

A test should cover three things. It should inject with an override and check that both baseViewModelFactory and viewModelFactory are the same instance as the override, with no provider call. It should build with the two-argument constructor and check that the provider is called three times. It should also check that the non-factory fields, such as sessionManager and alertPresenter, are still filled from the component in both cases.

@@ -1,9 +1,11 @@
 /*
  * Fills a NotificationErrorFragment's injected fields from appComponent, with androidInjector
  * taken from buildProviderMap on the held component. After the common fields it writes
- * viewModelFactory twice, once directly and once through an UnverifiedCardBaseView cast, and each
- * write uses its own viewModelFactoryProvider.get() call. inject returns nothing and can fail only
- * by throwing, for instance a ClassCastException from either cast.
+ * viewModelFactory twice, once directly and once through an UnverifiedCardBaseView cast. Unless the
+ * injector was built with an override factory, each factory write uses its own
+ * viewModelFactoryProvider.get() call; with an override, that factory goes to all three factory
+ * fields. inject returns nothing and can fail only by throwing, for instance a ClassCastException
+ * from either cast.
  */
 package app.injection;
 
@@ -24,11 +26,28 @@
 public final class NotificationErrorInjector implements app.inject.Injector {
   public final AppComponent appComponent;
   public final AddCardScanErrorComponent fragmentComponent;
+  /**
+   * Factory written to every view-model factory field instead of the component's, or null to
+   * resolve a new factory from appComponent for each field.
+   */
+  private final ViewModelProvider.Factory viewModelFactoryOverride;
 
   public NotificationErrorInjector(AppComponent appComponent,
                                    AddCardScanErrorComponent fragmentComponent) {
+    this(appComponent, fragmentComponent, null);
+  }
+
+  /**
+   * Creates an injector that gives the fragment {@code viewModelFactoryOverride} in place of the
+   * factories from appComponent's viewModelFactoryProvider. A null override keeps the component's
+   * factories, exactly as the two-argument constructor does.
+   */
+  public NotificationErrorInjector(AppComponent appComponent,
+                                   AddCardScanErrorComponent fragmentComponent,
+                                   ViewModelProvider.Factory viewModelFactoryOverride) {
     this.appComponent = appComponent;
     this.fragmentComponent = fragmentComponent;
+    this.viewModelFactoryOverride = viewModelFactoryOverride;
   }
 
   @Override
@@ -37,7 +56,7 @@
     NotificationErrorFragment fragment = (NotificationErrorFragment) injectedObject;
     fragment.androidInjector =
         fragmentComponent.buildProviderMap();
-    fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    fragment.baseViewModelFactory = resolveViewModelFactory();
     fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
     fragment.alertSource = appComponent.createAlertRepository();
     fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -48,8 +67,19 @@
     // Resolved from the provider but not kept.
     PreferenceStore preferenceStore =
         (PreferenceStore) appComponent.preferenceStoreProvider.get();
-    fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    fragment.viewModelFactory = resolveViewModelFactory();
+    ((UnverifiedCardBaseView) fragment).viewModelFactory = resolveViewModelFactory();
 
   }
+
+  /**
+   * Returns the override if one was given, otherwise a factory from a fresh
+   * viewModelFactoryProvider.get() call; each factory field write calls this once.
+   */
+  private ViewModelProvider.Factory resolveViewModelFactory() {
+    if (viewModelFactoryOverride != null) {
+      return viewModelFactoryOverride;
+    }
+    return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+  }
 }
